Cells in the menu grid are found again on reuse by their child positions: child 0 is taken as the icon and child 1 as the title. This breaks silently as soon as the cell layout changes, for example if a badge or spacer is added in front. Reused cells should find their icon and title directly, with no dependence on child order. What is shown and clicked must stay exactly as it is now.

Each page's MenuAdapter builds its cells in code: a vertical LinearLayout with an ImageView followed by a TextView. When the grid passes back a convertView, the reuse branch casts the view to LinearLayout and then casts getChildAt(0) to ImageView and getChildAt(1) to TextView. The comment above the branch admits the dependency, and nothing enforces it. A later change to the cell, such as a small badge placed before the text or a wrapper around the image, would make one of those casts throw a ClassCastException. Worse, it could quietly bind the title to the wrong view. It also means every rebind walks the children again to find views the adapter already had in hand when it built the cell.

The usual list-adapter idiom fits here: keep the two views in a small holder object, store it as the cell's tag when the cell is built, and read it back on reuse. I am adding a private static nested class to hold the LinearLayout, the ImageView and the TextView as final fields. getView then works only through the holder, including the return of holder.item. I considered keeping the three locals and filling them from the holder in the else branch. I decided against it because it keeps two sets of names for the same views. I also considered setting view ids and using findViewById. That would still search the hierarchy on each bind, and the ids would have to be generated somewhere.

One tag conflict needs checking. The selected flag already goes on the TextView's tag as "true"/"false" for configItemText. The holder goes on the outer LinearLayout, which is a different view, so the two tags never collide. Callers only ever receive the ImageView and the TextView through ConfigItemListener, so they probably never touch the cell's own tag. The cell building itself stays the same: same padding, the 40dp image, the 6dp top margin on the text, and the white background.

For example, take ten items at eight per page and call updataAdapter with a list in which only the selected flags changed. The page count stays at two, so notifyDataSetChanged runs on both grids, and getView receives the existing cells as convertView. Today the eight cells on page 0 are unpacked through getChildAt(0) and getChildAt(1). With the holder they are unpacked through getTag. In both cases the same ImageView and TextView instances get the new title and the new "true"/"false" tag. For a fresh cell, where convertView is null, the holder is created alongside the views, so the first bind and later binds go through the same fields.

A test should inflate a cell through getView with a null convertView, then call getView again passing that cell back. It should assert that the same instance is returned and that the title and the text tag reflect the second bean. Ideally it should also insert an extra child at index 0 of the cell and confirm that the rebind still finds the title.

@@ -313,43 +313,56 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LinearLayout item;
-            ImageView image;
-            TextView text;
-            // Cells are built in code; the reuse branch depends on child 0 being the image and
-            // child 1 the text.
+            CellHolder holder;
+            // Cells are built in code; the holder kept as the cell's tag gives the reuse branch
+            // its image and text directly, whatever the order of the cell's children.
             if (convertView == null) {
-                item = new LinearLayout(getContext());
+                LinearLayout item = new LinearLayout(getContext());
                 item.setOrientation(VERTICAL);
                 item.setGravity(Gravity.CENTER);
                 item.setBackgroundColor(Color.WHITE);
                 item.setPadding(0, dp(10), 0, dp(10));
-                image = new ImageView(getContext());
+                ImageView image = new ImageView(getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 item.addView(image, new LayoutParams(dp(40), dp(40)));
-                text = new TextView(getContext());
+                TextView text = new TextView(getContext());
                 text.setGravity(Gravity.CENTER);
                 text.setSingleLine(true);
                 LayoutParams tlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 tlp.topMargin = dp(6);
                 item.addView(text, tlp);
+                holder = new CellHolder(item, image, text);
+                item.setTag(holder);
             } else {
-                item = (LinearLayout) convertView;
-                image = (ImageView) item.getChildAt(0);
-                text = (TextView) item.getChildAt(1);
+                holder = (CellHolder) convertView.getTag();
             }
             HomeMenuBean bean = getItem(position);
-            text.setText(bean.getMenu_title());
+            holder.text.setText(bean.getMenu_title());
             // The selected flag goes to configItemText as a string tag, so the caller can style
             // selected items.
-            text.setTag(String.valueOf(bean.isSelect()));
+            holder.text.setTag(String.valueOf(bean.isSelect()));
             // With no config listener the image is never set, and a reused cell keeps whatever it
             // showed before.
             if (mConfigItemListener != null) {
-                mConfigItemListener.configItemImage(image, bean.getMenu_icon());
-                mConfigItemListener.configItemText(text);
-            }
-            return item;
+                mConfigItemListener.configItemImage(holder.image, bean.getMenu_icon());
+                mConfigItemListener.configItemText(holder.text);
+            }
+            return holder.item;
+        }
+    }
+
+    /**
+     * The views of one grid cell, kept as the cell's tag so a reused cell needs no child lookup.
+     */
+    private static class CellHolder {
+        final LinearLayout item;
+        final ImageView image;
+        final TextView text;
+
+        CellHolder(LinearLayout item, ImageView image, TextView text) {
+            this.item = item;
+            this.image = image;
+            this.text = text;
         }
     }
 
